The series list adapter does everything for a row inside one long getView. The rule that turns a sale state into price text is written as a chain of setText calls, and cover loading is split into two near-identical Picasso chains. The placeholder drawable is named twice, and the list lookup is repeated in getItem, getItemId and getView. This makes the price rule and the cover fallback hard to read, test or change in one spot. Restructure the adapter so each rule is stated once. Rows must look exactly as they do now.

Today getView inflates or recycles a row, then binds it inline. It reads the series with videoSerials.get(position) and sets the name. It then picks the price text through an if / else-if / else chain, where each branch calls vh.xtv_price.setText with a different value. Last, it loads the cover through one of two Picasso chains: one with the URL plus an error drawable, and one with only the drawable. getItem and getItemId each do their own videoSerials.get(position), and getItem is declared to return Object. So inside the adapter, the typed value is only reachable by going to the list again.

There is no bug here. The problem is shape. The price rule is really a pure mapping from a VideoSerial to a string, but it is written as three setText calls, so it cannot be read or reused apart from a live row. The cover fallback names R.drawable.cebian_zhanawei_dl in two places. If someone changes the placeholder, they have to remember both spots, and missing one would leave the empty-URL case and the failed-download case showing different images. That is exactly what the comment above that block says must not happen.

My plan has four parts. The price mapping becomes a small private static method that returns the text, with one return per sale state, and getView calls setText once. Cover loading moves into a private method that takes the URL and the target XImageView. The placeholder becomes a single private static final constant used on both paths. getItem narrows its return type to VideoSerial, and both getItemId and getView go through it.

Narrowing getItem from Object to VideoSerial is a covariant override of BaseAdapter.getItem, so it is source- and binary-compatible for anyone who calls it through the adapter type. Code that assigns the result to Object still compiles. The activity that uses this adapter only constructs it and calls setVideoSerials, and neither of those changes.

I also thought about collapsing the two Picasso chains into one by always calling load(url) with .placeholder and .error. I'm rejecting that. Picasso rejects an empty path string, and Judge.isEmpty probably treats empty as well as null as missing, so an empty URL would have to be mapped to null first. More importantly, .placeholder would also show the drawable while a real URL is still downloading, and today's URL path sets no placeholder at all. That is a visible change, and this is a refactor. So loadCover keeps the two paths, with the test flipped to check Judge.isEmpty first for readability. Each path now names the shared constant instead of repeating the drawable id. Picasso.with(mContext) is fetched once into a local.

I'm also not touching the holder setup at the top of getView. It is already the standard pattern and is short. Pulling it out would mean either adding a constructor to the public static ViewHolder, which would remove its implicit no-arg constructor, or adding yet another helper, and neither makes a rule clearer. The comment about inflating once and reusing the tag stays accurate.

The comments that explain the price states and the placeholder move with the code they describe. The text about 未上市, 暂无报价 and state 2 becomes the Javadoc of the price method, and the placeholder note becomes the Javadoc of the cover method. Both stay literally true. The string literals 未上市 and 暂无报价 are kept character for character, because they are what the user sees.

Here are examples. For a series with sale state 1 and a dealer price description, the current chain sets that description. The new method returns it on its first check and getView sets it, so the result is the same. For sale state 2, the current code fails both equality tests and sets 暂无报价. The new method also fails both checks and falls through to return 暂无报价. For a series whose bottom picture URL is empty, the current code takes the else branch and loads the drawable straight into the cover view. loadCover sees Judge.isEmpty as true and loads COVER_PLACEHOLDER, which is the same resource id, into the same view. A non-empty URL still loads with that id as the error image.

There are a few edge cases. getSaleState is still compared with == against 1 and then 0, as before. If it returns a boxed Integer, the unboxing behaviour is unchanged, including a null raising an exception, exactly as it would today. The price method returns String, on the assumption that getDealerpricedesc is probably a String. That has to be checked when compiling, and if it is some other CharSequence, widening the return type is the fix. getBottompicImgUrl is passed as a String for the same reason. The constant is initialised from an application R.drawable field, which is a compile-time int in the app module.

A test should pin the price mapping directly, now that it is a standalone function. States 1, 0 and something like 2 or -1 should produce the description, 未上市 and 暂无报价. For the cover, a test should check that an empty URL and a failing URL both end with the same drawable in the view. getItemId should still equal getSerialId for the item at that position after setVideoSerials.

@@ -31,6 +31,8 @@
      * adapter.
      */
     private List<VideoSerial> videoSerials = new ArrayList<>();
+    /** Shown for a series without a cover URL and for a cover that fails to load. */
+    private static final int COVER_PLACEHOLDER = R.drawable.cebian_zhanawei_dl;
     //endregion
 
     public VideoSerialAdapter(Context context) {
@@ -53,14 +55,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VideoSerial getItem(int position) {
         return videoSerials.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The series id serves as the row id.
-        return videoSerials.get(position).getSerialId();
+        return getItem(position).getSerialId();
     }
 
     @Override
@@ -78,29 +80,38 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        VideoSerial vs = videoSerials.get(position);
+        VideoSerial vs = getItem(position);
         vh.xtv_name.setText(vs.getSerialName());
+        vh.xtv_price.setText(getPriceText(vs));
+        loadCover(vs.getBottompicImgUrl(), vh.xiv_cover);
+        return convertView;
+    }
 
-        // Sale state 1 shows the dealer price text, 0 shows "not yet on sale" (未上市), and any other
-        // value shows "no quote yet" (暂无报价). For example, state 2 falls to the last branch.
+    /**
+     * Sale state 1 shows the dealer price text, 0 shows "not yet on sale" (未上市), and any other
+     * value shows "no quote yet" (暂无报价). For example, state 2 falls to the last branch.
+     */
+    private static String getPriceText(VideoSerial vs) {
         if (vs.getSaleState() == 1) {
-            vh.xtv_price.setText(vs.getDealerpricedesc());
-        } else if (vs.getSaleState() == 0) {
-            vh.xtv_price.setText("未上市");
+            return vs.getDealerpricedesc();
+        }
+        if (vs.getSaleState() == 0) {
+            return "未上市";
+        }
+        return "暂无报价";
+    }
+
+    /**
+     * The placeholder drawable is used both when there is no image URL and when the download
+     * fails.
+     */
+    private void loadCover(String url, XImageView cover) {
+        Picasso picasso = Picasso.with(mContext);
+        if (Judge.isEmpty(url)) {
+            picasso.load(COVER_PLACEHOLDER).into(cover);
         } else {
-            vh.xtv_price.setText("暂无报价");
+            picasso.load(url).error(COVER_PLACEHOLDER).into(cover);
         }
-        // The placeholder drawable is used both when there is no image URL and when the download
-        // fails.
-        if (!Judge.isEmpty(vs.getBottompicImgUrl())) {
-            Picasso.with(mContext).load(vs.getBottompicImgUrl())
-                    .error(R.drawable.cebian_zhanawei_dl)
-                    .into(vh.xiv_cover);
-        } else {
-            Picasso.with(mContext).load(R.drawable.cebian_zhanawei_dl)
-                    .into(vh.xiv_cover);
-        }
-        return convertView;
     }
 
     //region ViewHolder
